The channel editor can crash while rows are still animating. Gestures from the item touch helper and taps on rows carry adapter positions, and right after a swipe, or while an update is pending, those positions can be NO_POSITION or point past the end of the list. Today a drag step or a swipe with such a position makes the adapter index its list out of range. A tap on a row that is sliding out also reports a channel that has already been removed. Gestures on rows that no longer map to an entry should be ignored safely, and the list and the view should stay consistent.

The adapter keeps its channels in a `ChannelList` and changes it in place in two gesture callbacks. `onItemMove(origin, target)` bubbles the item with `Collections.swap` one index at a time, then calls `notifyItemMoved`. `onItemSwiped(position)` calls `channels.remove(position)`, notifies, and passes the removed channel to the removal listener. Neither method checks its arguments. Both trust that the integers describe entries that exist right now.

That trust is misplaced for positions that come from holders during animation. The touch-helper callback that drives these methods probably reads them from `getAdapterPosition()` on the dragged or swiped holder. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when it was bound before a pending adapter update was laid out. Swiping fast is the obvious trigger. A quick undo is another: the fragment re-inserts into the list with `adapter.getChannels().add(position, channel)`. Starting a drag or a second swipe on a row in that window hands the adapter a stale or negative index.

Take a list of three channels, with the touch helper reporting origin -1 and target 1. Today `origin < target` holds, so the first loop runs with `i = -1`, and `Collections.swap(channels, -1, 0)` reads index -1. That probably throws an index-out-of-bounds exception and takes the activity down in the middle of a drag. A swipe reported at position 3 on the same three-item list gets as far as `channels.remove(3)` and fails the same way.

The tap path has a quieter version of the same problem. The click listener reads `holder.channel`, which is right for a recycled holder. But a holder that is sliding out after a swipe keeps its old `channel` field while its item is no longer in the list. A tap during that animation calls `onChannelClick` with a channel that no longer appears in the editor. The drag handle's touch listener likewise asks `dragStartListener.onStartDrag(holder)` for a holder that has no position. That is the usual way a NO_POSITION drag begins in the first place.

I want one definition of "this position still points at an entry" and every entry point should use it. A private `isValidPosition(int)` on the adapter returns `position >= 0 && position < channels.size()`. NO_POSITION is -1, so the lower bound covers it without a separate comparison. It checks against the adapter's own list, which is the list the gestures actually mutate. It sits next to `getChannels`, and its comment explains where stale positions come from.

In `onItemMove` the check runs before any swapping. If either end is out of range, the method returns false without touching the list and without calling `notifyItemMoved`. False is the answer the touch helper already understands as "no move happened", so the dragged row simply stays put until the next step brings a valid target. For valid positions the bubbling loops and the notification are exactly as they are today, so the existing comment about origin 1 and target 3 stays true.

In `onItemSwiped` an invalid position means there is nothing to remove and nothing to report. The removal listener is not called, because it would be given a channel that does not exist and an index it could not restore. The swiped view has still been pushed off screen by the touch helper, though, and simply returning would leave a blank gap. So the method calls `notifyDataSetChanged()` to rebind everything, which redraws the row in its place. I prefer this to `notifyItemChanged(position)`, because that needs the very position I have just decided I cannot trust. The comment above the removal stays accurate for the valid path.

For taps and drag starts I read `holder.getAdapterPosition()` at the moment of the event, not the `position` captured by `bindChannel`. The captured value goes stale after moves, while the holder's live adapter position tracks them. A tap goes through only when the listener is non-null and the holder's position is valid. A drag starts only on `ACTION_DOWN` with a valid position. The touch listener still returns false in every case, so event delivery to the row is unchanged.

I considered clamping positions into range instead of refusing them. It would avoid the crash, but it would move or delete an arbitrary neighbouring channel, which is worse than doing nothing. I also considered catching the exception around `Collections.swap` and `remove`. That hides the cause, can leave the list half-bubbled if a later swap in the loop fails, and still sends a notification that does not match the data. Checking up front keeps the list and the RecyclerView in step.

The fragment needs no change. `getChannels`, `setChannels` and the constructor behave as before. The fragment's `add(position, channel)` on the shared list still works, and whatever notification it sends after that is unaffected. Callers will notice two things. A stale move now returns false instead of crashing. A stale swipe no longer reaches `onChannelRemoved` and triggers a full rebind instead. Both happen on paths that currently throw, except a move whose origin and target are the same out-of-range index. The header comment gets a sentence saying that gestures on rows without a current position are ignored, so it does not overstate what a touch on the handle guarantees.

Edge cases. An empty list makes every position invalid, so a stray gesture is a no-op. A move to the last index, for example origin 0 and target 2 on three items, passes the check, because 2 is less than the size. A move to index 3 on that list is refused. An `origin == target` move within range behaves as it does today. I leave it alone because it is not a stale-position problem.

A test should pin these down. On a three-channel adapter, `onItemMove(-1, 1)` returns false and leaves the order unchanged. `onItemMove(0, 3)` does the same. `onItemMove(0, 2)` still returns true and yields the order second, third, first. `onItemSwiped(3)` and `onItemSwiped(-1)` leave all three channels in place and never call the removal listener, while `onItemSwiped(1)` removes the middle channel and reports it at index 1.

@@ -3,7 +3,9 @@
  * a Picasso-loaded logo, and taps go to the click listener. Touching the drag handle asks the drag
  * listener to start a drag, and moves and swipes reorder or delete entries in the adapter's own
  * list. The fragment reads and changes that same list through getChannels, so both sides work on
- * one shared list.
+ * one shared list. Taps, drag starts, moves and swipes on rows that no longer map to an entry in
+ * that list (for instance rows still animating out after a swipe) are ignored instead of indexing
+ * the list out of range.
  */
 package se.valreria.view.config;
 
@@ -87,8 +89,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener may be null, in which case taps do nothing.
-				if (clickListener != null) {
+				// The listener may be null, in which case taps do nothing. A row that is sliding
+				// out after a swipe no longer has an adapter position and its channel is no longer
+				// in the list, so taps on it are ignored as well.
+				if (clickListener != null && isValidPosition(holder.getAdapterPosition())) {
 					clickListener.onChannelClick(holder.channel);
 				}
 			}
@@ -98,7 +102,10 @@
 		holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+				// A row without a current adapter position cannot be dragged anywhere, so no drag
+				// is requested for it.
+				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+						&& isValidPosition(holder.getAdapterPosition())) {
 					dragStartListener.onStartDrag(holder);
 				}
 				// Returning false leaves the event unconsumed after asking for the drag.
@@ -136,12 +143,26 @@
 		}
 	}
 
+	/**
+	 * Whether a position handed over by the touch helper or read from a holder still points at an
+	 * entry in the list. Holders whose item is being removed, or that were bound before a pending
+	 * update is laid out, report RecyclerView.NO_POSITION (-1), which fails the lower bound.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < channels.size();
+	}
+
 	public List<Channel> getChannels() {
 		return channels;
 	}
 
 	@Override
 	public boolean onItemMove(int origin, int target) {
+		// Stale or NO_POSITION positions cannot be swapped. Refuse the move so the dragged row
+		// stays where it is and the list and the view stay in step.
+		if (!isValidPosition(origin) || !isValidPosition(target)) {
+			return false;
+		}
 		// Bubbles the item one step at a time. For origin 1 and target 3, swaps (1,2) then (2,3)
 		// move the item to index 3 and shift the two in between up by one, the same result
 		// notifyItemMoved describes.
@@ -160,6 +181,12 @@
 
 	@Override
 	public void onItemSwiped(int position) {
+		// A swipe on a row that no longer maps to an entry has nothing to remove or report.
+		// Rebind everything so the row that was swiped off screen is drawn again in its place.
+		if (!isValidPosition(position)) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Removed first and notified, then reported with its old position so the listener can put
 		// it back at the same index.
 		Channel channel = channels.remove(position);
